The row helpers in the main-screen contact tests do not act the way a real list does. The picture test looks up Ann's on-screen row by using her adapter position directly as a child index, which only works while the list is scrolled to its top. The long-press helper and the tap test pass made-up ids, and the tap test always clicks position 0, whoever sits there. A wrong row can pass or fail for the wrong reason. Row lookups and clicks should use the row's real position and the adapter's id, and should fail with a clear message when a name is missing.

The shared helper `row` walks the list's adapter, builds each row afresh with `getView(i, null, lv)` and returns the first row whose `contact_name` text matches. It tags that row with its adapter position under `R.id.list`, and it returns null when no row has the name. `longPress` and the picture test read that tag and use it one way or another.

The picture test reads the tag and hands it straight to `lv.getChildAt(...)` to reach the row that is really on screen, because the detached copy from `row` has no size and cannot be drawn. The comment above that line already admits the flaw: a ListView only has children for the visible rows, and child 0 is the first visible position, not adapter position 0. The lookup is right only while `getFirstVisiblePosition()` is 0. If the list were scrolled, the test would draw the wrong contact's picture, or hit null and throw a NullPointerException with no hint about the cause. The correct child index is the adapter position minus the first visible position. The result should also be checked against `getChildCount()`, so that a row which is off screen fails with a message that says so.

`longPress` has a quieter version of the same problem. It reads the tag and calls the long-click listener with that position as both `position` and `id`. A real long press on a ListView passes the adapter's `getItemId(position)` as the id. Today the handler in the activity gets a value no real user could produce. If the handler keys anything off the id, the test exercises a path that never happens on a device. It could delete or edit the wrong contact and still pass, or fail when the app is right. The same helper also unboxes the tag of whatever `row` returned, so a name missing from the list shows up as a NullPointerException on `v.getTag`. The comment even warns about that.

The tap test is the most fragile. It stores a single contact, Ann, and clicks with `lv.performItemClick(row(a, "Ann"), 0, 0)`. The row view it passes is Ann's, but the position and id are hard-coded zeros. Those are right only because Ann is the only contact. With a second contact in the list, the position that reaches the item-click listener depends on the list's order. The test would then be checking whichever contact happens to sit at 0. The id is fake in the same way as in `longPress`.

I want a single helper to turn a name into its adapter position, and to fail with the name in the message when the row is absent. `row` has to keep its current signature and behaviour. The other test class uses the static helpers, so `row` must still return the detached view tagged with its position, and still return null for a missing name. The add-contact test's `row(a, "Ann") != null` and `assertNull(row(a, "Ann"))` in the long-press test depend on that null. So I keep `row` unchanged and add a small `position(Activity, String)` on top of it. It calls `row`, asserts the result is non-null with the message "no row named " plus the name, and returns the tag. That assertion only replaces a bare NullPointerException with a readable failure. It does not loosen anything.

The second new helper, `shown(Activity, String)`, returns the real child view for a name. It computes `position(a, name) - lv.getFirstVisiblePosition()`, asserts the index lies in `[0, getChildCount())`, and returns `lv.getChildAt(index)`. The picture test then reads `contact_pic` from `shown(a, "Ann")` instead of its own inline lookup. Its local `lv` is no longer needed, because nothing after that line in the test uses it. The old caveat comment becomes false and gives way to one saying the lookup goes through the first visible position.

I considered a different fix: scroll the list to the top before the lookup, or keep computing the child index inline in the test. Scrolling would only hide the assumption, and it would mean more looper work before the draw. An inline fix would have to be repeated wherever an on-screen row is needed. A helper next to `row` is what the other test class can reuse too, and it keeps the child-index arithmetic in one place.

For `longPress` I take the position from `position(a, name)`, which gives the clear failure. I still pass the detached view from `row` as the clicked view, as before, and I pass `lv.getAdapter().getItemId(i)` as the id. I do not switch to the on-screen child here. After the delete in the long-press test the list changes, and whether its children have been laid out again by the time `idle()` returns is something I would still have to check. Passing the built row is what the helper does today, and the handler probably only needs the position. The comment that says the name must be on the list or this throws becomes false, and it is replaced by one describing what the listener now receives.

In the tap test I store Bob before Ann, look up Ann's position once with `position`, take her id from the adapter, and use that position and id for both clicks. I do not assume Ann's position. If the list keeps insertion order, Bob is at 0 and Ann at 1. If it sorts by name, Ann is at 0. Either way the click reaches the listener with Ann's real position.

Take the insertion-order case. Under the present lines, the first click would report position 0 and id 0, so the activity would open Bob's chat. `getConversation().getId()` for Ann would then throw, because only Bob got a conversation. Under the new lines the click reports position 1 and the adapter's id for position 1, so Ann's conversation is created and its id is in the extra. With a sorted list, both versions report position 0. The new test still passes, and it no longer depends on that accident.

With two contacts stored, the tap test can pin down more than before. After both taps, Bob must still have no conversation, checked with `assertNull` on his reloaded `getConversation()`. The existing `assertEquals(1, db().getConversationDao().countOf())` stays as it is. The opened chat screen must contain "Ann", as before, and must not contain "Bob". I take the screen text once into a local and run both checks on it. That second check would catch an activity that built the intent from the wrong row while still creating Ann's conversation. The comment on the final check is extended to mention Bob.

The comment inside `row` says the position tag is read back by `longPress` and the picture test. After this change the readers are `position` and, through it, `shown`, `longPress` and the tap test. I reword that sentence so it stays true. The file's header comment only says the static helpers are also used by the other test class, which remains accurate.

A few edge cases matter. `shown` asserts rather than returns null, because a row that is off screen is a test failure, not a normal result. Callers who want "absent" still have `row`. `position` uses `assertTrue` with a message, which JUnit's `Assert` already offers. It needs no new import, since `assertTrue`, `assertFalse` and `assertNull` are already statically imported. `getItemId` comes from the `Adapter` interface that `lv.getAdapter()` already returns, and `getFirstVisiblePosition` and `getChildCount` are plain ListView and ViewGroup calls. No other checks in the file are touched. The colour, credit, crop size and pixel assertions all stay as they are.

What the tests should pin down after this is clear. The picture row is found by visible offset, not by raw position. Long-press handlers get the adapter's real id. A tap opens the tapped contact's chat whatever the list order, and leaves the other contact alone. A misspelt or missing name fails with its name in the message.

@@ -113,13 +113,30 @@
             // first match wins, and null means no row has that name.
             View v = lv.getAdapter().getView(i, null, lv);
             if (name.equals(((TextView) v.findViewById(R.id.contact_name)).getText().toString())) {
-                // The match is tagged with its position under R.id.list, which longPress and the
-                // picture test read back.
+                // The match is tagged with its position under R.id.list, which position() reads
+                // back for shown(), longPress and the tap test.
                 v.setTag(R.id.list, i);
                 return v;
             }
         }
         return null;
+    }
+
+    static int position(Activity a, String name) {
+        View v = row(a, name);
+        // A missing name fails here with the name in the message, instead of a bare
+        // NullPointerException further on.
+        assertTrue("no row named " + name, v != null);
+        return (Integer) v.getTag(R.id.list);
+    }
+
+    static View shown(Activity a, String name) {
+        ListView lv = (ListView) a.findViewById(R.id.list);
+        // The list only has children for its visible rows, and child 0 is the first visible
+        // position, so the adapter position is shifted by it before it is used as a child index.
+        int child = position(a, name) - lv.getFirstVisiblePosition();
+        assertTrue("row " + name + " is not on screen", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child);
     }
 
     @Test
@@ -209,10 +226,9 @@
         // The saved picture is a local file whose decoded width is expected to be 683, matching
         // the square shown in the dialog.
         assertEquals(683, BitmapFactory.decodeFile(Uri.parse(uri).getPath()).getWidth());
-        ListView lv = (ListView) a.findViewById(R.id.list);
-        // The row's position is used directly as a child index, which holds only while the list
-        // starts at its first item.
-        ImageView pic = (ImageView) lv.getChildAt((Integer) row(a, "Ann").getTag(R.id.list)).findViewById(R.id.contact_pic);
+        // The on-screen row is found through the list's first visible position, so the lookup
+        // holds wherever the list is scrolled.
+        ImageView pic = (ImageView) shown(a, "Ann").findViewById(R.id.contact_pic);
         assertEquals(683, ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight());
         Bitmap drawn = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
         pic.draw(new Canvas(drawn)); // the whole square, scaled to fit: blue left, red right
@@ -275,33 +291,45 @@
 
     static void longPress(Activity a, String name) {
         ListView lv = (ListView) a.findViewById(R.id.list);
+        // A name that is not on the list fails in position() with the name in the message.
+        int i = position(a, name);
         View v = row(a, name);
-        // Uses the position tag set by row, so the name must be on the list or this throws.
-        int i = (Integer) v.getTag(R.id.list);
-        // The listener is called directly with the row's position as both position and id.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, v, i, i);
+        // The listener gets the row's position and the adapter's id for it, as a real long press
+        // on the list would pass them.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, v, i, lv.getAdapter().getItemId(i));
         idle();
     }
 
     @Test
     public void tapMakesConversationOnFirstUseAndOpensChat() throws Exception {
+        // Bob is stored first and shares the list, so a tap at the wrong position opens his chat
+        // instead of Ann's.
+        Contact bob = contact("Bob");
         Contact ann = contact("Ann");
         Activity a = start();
         ListView lv = (ListView) a.findViewById(R.id.list);
+        // Ann's row is clicked at its own position and with the adapter's id for that position,
+        // as a real tap on the list would pass them.
+        int i = position(a, "Ann");
+        long id = lv.getAdapter().getItemId(i);
         // The first tap must create a conversation for Ann and pass its id in the intent extra.
-        lv.performItemClick(row(a, "Ann"), 0, 0);
+        lv.performItemClick(row(a, "Ann"), i, id);
         idle();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         long conv = db().getContactDao().queryForId(ann.getId()).getConversation().getId();
         assertEquals(conv, chat.getLongExtra("com.talrevia.apps.chatsim.conversationId", -1));
         // A second tap reuses the same conversation, so only one exists afterwards.
-        lv.performItemClick(row(a, "Ann"), 0, 0);
+        lv.performItemClick(row(a, "Ann"), i, id);
         idle();
         assertEquals(conv, shadowOf(a).getNextStartedActivity().getLongExtra("com.talrevia.apps.chatsim.conversationId", -1));
         assertEquals(1, db().getConversationDao().countOf());
-        // The intent must open a chat screen that shows the contact's name.
+        // Bob was never tapped, so he still has no conversation.
+        assertNull(db().getContactDao().queryForId(bob.getId()).getConversation());
+        // The intent must open a chat screen that shows the contact's name, and not Bob's.
         Activity opened = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
-        assertTrue(Launcher.screen(opened).contains("Ann"));
+        String screen = Launcher.screen(opened);
+        assertTrue(screen.contains("Ann"));
+        assertFalse(screen.contains("Bob"));
     }
 }
